Loading settings into a network adapter only works properly the first time. If newer remote settings arrive later, the parameters are replaced, but the app id worked out from the earlier settings stays, so the two can disagree. Likewise, if the first load has no ad unit, the stand-in unit stays even when a later load passes a real one. A repeated load should bring the app id and the stand-in unit up to date. App ids and units supplied by callers must be kept, settings without an id must not blank an existing one, and the app id must not change once the network has started initialising.

loadSettings does three things in a row: it takes this network's entry from RemoteData into params, it makes sure there is an adUnit, and it fills in appId. The first step is written with repeated calls in mind, since the slot is cleared after parsing and a second call with the same RemoteData keeps what is loaded. The other two steps are strictly one-shot. The unit is assigned only when adUnit is null, and the id is derived only when appId is empty. After one successful load both conditions are false for good.

The underlying cause is that the class cannot tell a value it worked out itself from one somebody gave it. An appId that came from "GameID" looks exactly like one passed to setAppId, and a unit from UnitDataBuilder looks exactly like a unit passed by a caller. Given that, never touching a non-empty value is the only safe rule, and it is also the rule that leaves old values in place. So I need to remember where each value came from, and the refresh rules follow from that.

Take networkId 4. The first RemoteData carries a "GameID" of "111", so params hold it and appId becomes "111". A second RemoteData carries "222". Today params are replaced, so reading the parameter gives "222", while appId is not empty and stays "111". With the new rules appId equals the id derived last, the network has not begun to start, and the second load sets appId to "222" as well. If setAppId("999") ran in between, the remembered id is cleared and appId stays "999", as it does now.

The unit has the same shape. Call loadSettings(null, null) first and then loadSettings(data, unit) with a real unit. At present the first call builds a unit from a null RemoteData, and the second call finds adUnit non-null and silently ignores the one it was handed. In the new version the built unit is remembered by reference, so the second call sees that adUnit is still its own stand-in and takes the real unit. Once a caller's unit is in place it is never replaced, which matches today's behaviour for that case.

When no real unit is offered, I rebuild the stand-in only if this call actually brought in new params. That is why the parameter step reports whether it loaded anything. Rebuilding on every call would hand out a fresh object for no reason, for instance when the same RemoteData comes round again with its slot already null, and anything that kept a reference to the earlier unit would drift away from the config. A repeat call without fresh settings therefore leaves the stand-in alone.

For the id I use a slightly wider condition: any non-null RemoteData permits a refresh, not only one with a filled slot. Networks 0 and 5 read their id straight off the RemoteData and not through getStrParameter, so a new id can arrive for them without new params. A null RemoteData must not trigger a refresh, though. For network 0 it would skip the direct field and fall through to "appid", possibly swapping a good id for a weaker one. An empty appId is still derived whatever remoteData is, so the first load gives the same result as before.

A refresh can also come up empty, when the newer settings have neither the network's own key nor "appid". The expression then ends in "". Writing that over a working id would be worse than keeping a stale one, so I assign only a non-empty result. If appId was empty to begin with it simply stays empty, and the next load tries again.

Timing needs care. The config lives in a val on MediationAdapterBase, so one object serves the adapter for its whole life, including after startup. An id that changes after the network has been started with the old one would probably leave the config disagreeing with the running network. initState begins at 1, and I read that as not started, so a derived id is refreshed only in that state. I still want to check that nothing sets it back to 1 after a successful start. The unit has no such gate, because it is a source of parameters and not something the network is started with, as far as I can tell.

One simpler approach is to overwrite both values on every load, but that would discard ids and units callers chose on purpose. Another is to expose a reset for callers to use before reloading, which moves the bookkeeping to every caller and is easy to forget. Remembering the derived values keeps loadSettings' signature as it is. Because appId is an open field, I compare it with the remembered id, so a direct write of a different value also counts as explicit. A direct write of the very same value cannot be told apart; setAppId can, since it clears the memory.

Tests should pin the "111" to "222" refresh, the same sequence with setAppId in between, and the same sequence with initState at 10, where "111" must remain. They should also cover a second load with a null RemoteData, a second one with no id at all, and the unit cases: stand-in replaced by a real unit, real unit kept against another, and stand-in kept as the same object when the same RemoteData is loaded twice.

@@ -2,7 +2,8 @@
  * Holds one network's adapter configuration: its id, app id, enable flag, init state and a
  * parameter map filled from remote settings. loadSettings must run before parameters are read,
  * because it fills params, supplies a fallback adUnit and derives appId. getParameter then looks
- * in params first and falls back to the adUnit's own parameters.
+ * in params first and falls back to the adUnit's own parameters. loadSettings may run again with
+ * newer settings: values it worked out itself are refreshed, values set by callers are kept.
  */
 package com.velvovik.internal.mediation
 
@@ -24,6 +25,12 @@
     @Volatile
     var initState = 1
     var enabled = true
+
+    /** The appId that loadSettings derived last, or null if there is none or setAppId ran since. */
+    private var derivedAppId: String? = null
+
+    /** The adUnit that loadSettings built itself because no caller had passed one. */
+    private var fallbackUnit: AdUnitData? = null
 
     /**
      * An explicit logTag wins; otherwise the tag is the registry name plus "Adapter", so an id
@@ -58,9 +65,19 @@
 
     fun setAppId(appID: String) {
         this.appId = appID
+        // An id set here is explicit, even when it equals the derived one.
+        derivedAppId = null
     }
 
     fun loadSettings(remoteData: RemoteData?, unit: AdUnitData?) {
+        val hasNewParams = loadParams(remoteData)
+        updateAdUnit(remoteData, unit, hasNewParams)
+        // Runs last, because the id may be read from the params or the adUnit.
+        updateAppId(remoteData)
+    }
+
+    /** Returns true when remoteData held settings for this network that are now in params. */
+    private fun loadParams(remoteData: RemoteData?): Boolean {
         // The bounds check keeps ids beyond the settings array from throwing.
         if (remoteData != null && networkId < remoteData.settings.size) {
             val data = remoteData.settings[networkId]
@@ -69,15 +86,34 @@
                 // The slot is cleared after parsing, so a second call with the same RemoteData
                 // keeps the params already loaded.
                 remoteData.settings[networkId] = null
+                return true
             }
         }
-        if (adUnit == null) {
-            adUnit = unit ?: UnitDataBuilder(remoteData, networkId, null).data
+        return false
+    }
+
+    private fun updateAdUnit(remoteData: RemoteData?, unit: AdUnitData?, hasNewParams: Boolean) {
+        val current = adUnit
+        // A unit passed by a caller is never replaced, only the one built below.
+        if (current != null && current !== fallbackUnit)
+            return
+        if (unit != null) {
+            adUnit = unit
+            fallbackUnit = null
+        } else if (current == null || hasNewParams) {
+            val built = UnitDataBuilder(remoteData, networkId, null).data
+            adUnit = built
+            fallbackUnit = built
         }
-        // Only an empty appId is derived; for example networkId 4 reads "GameID", then "appid",
-        // then falls back to "".
-        if (appId.isEmpty()) {
-            appId = when (networkId) {
+    }
+
+    private fun updateAppId(remoteData: RemoteData?) {
+        // A derived id follows newer settings only while initState still has its starting value,
+        // so it does not change under a network that is already being initialized.
+        val canRefresh = remoteData != null && initState == 1 && appId == derivedAppId
+        // For example networkId 4 reads "GameID", then "appid", then falls back to "".
+        if (appId.isEmpty() || canRefresh) {
+            val newAppId = when (networkId) {
                 0 -> remoteData?.admobAppId
                 1 -> getStrParameter("ApplicationID")
                 4 -> getStrParameter("GameID")
@@ -85,6 +121,11 @@
                 10 -> getStrParameter("AccountID")
                 else -> null
             } ?: getStrParameter("appid") ?: ""
+            // Settings without an id do not blank the one already held.
+            if (newAppId.isNotEmpty()) {
+                appId = newAppId
+                derivedAppId = newAppId
+            }
         }
     }
 }
